When a user may both create folders and add photos, tapping the add button on the photo folders list always opens the bottom sheet. Let the hosting screen choose one of the two actions to open directly, saving a tap, without bypassing permissions or changing the default.

In `clicked`, the first condition looks only at `permissionsHolder.canCreateFolder` and `permissionsHolder.canAdd`. When both are true, the bottom sheet is shown, and nothing else can influence that. A screen that mainly serves one of the two actions therefore still makes the user pick from the sheet. The only lever today is to clear one of the permission flags, which would misstate what the user is allowed to do.

I want the choice to be a nullable `AddType` property on this class, because `AddType.FOLDER` is already what the direct folder branch logs, and `AddType.FILE` is its counterpart for adding. A constructor parameter is the obvious alternative, but this class is built through `@Inject`, so a new parameter would need a binding. A settable property with a null default leaves injection alone. The existing branches can stay as they are, since only the first two conditions need to take the preference into account. A direct open then goes through the same code, including the add event, as it does for a user with a single permission.

The preference must only break the tie and never grant anything. If it is `AddType.FILE` but `canAdd` is false, the folder branch must still run, so that branch steps aside only when `canAdd` is also true. If `AddType` has further values, they should keep the sheet, so the first condition excludes `FOLDER` and `FILE` by name rather than testing for null. The header comment and the KDoc both say that two true flags lead to the sheet, so both need the exception. The host has to set the property on the instance it actually uses, before the click.

With both flags true and a preference of `AddType.FOLDER`, the present conditions open the sheet, while the new ones log `AddType.FOLDER` and go to the folder branch. With both flags true and `AddType.FILE`, the sheet also opens today; under the new conditions the first two branches are skipped, and the click reaches the add-only case that the header comment describes. A test should pin down both of these, the null default still showing the sheet, and `AddType.FILE` with only `canCreateFolder` true still taking the folder branch.

@@ -2,8 +2,9 @@
  * Decides what the floating action button on the photo folders list does, based on two flags in
  * the screen-scoped PhotoFoldersPermissionsHolder, which must be set before a click for the right
  * choice to be made. When folder creation and adding are both allowed, it shows a bottom sheet
- * from an injected factory. When only one is allowed, it logs the matching add event and pushes
- * that modal screen directly for the current jobsite.
+ * from an injected factory, unless preferredAddType picks one of them. When only one is allowed,
+ * or one is picked, it logs the matching add event and pushes that modal screen directly for the
+ * current jobsite.
  */
 package com.mirerex.media.photoFolders
 
@@ -33,15 +34,26 @@
     private val mediaAnalyticsTracker: MediaAnalyticsTracker<Album>
 ) : FabConfiguration(permissionsHolder) {
     /**
-     * The branches are checked in order, so both flags true always opens the sheet and never a
-     * direct screen; with both flags false a click does nothing, and context is not used.
+     * The action a click opens directly, without the bottom sheet, when both are allowed. Only
+     * [AddType.FOLDER] and [AddType.FILE] have an effect, and neither overrides the permissions.
+     */
+    var preferredAddType: AddType? = null
+
+    /**
+     * The branches are checked in order. Both flags true opens the sheet, unless
+     * [preferredAddType] picks a direct screen; with both flags false a click does nothing, and
+     * context is not used.
      */
     override fun clicked(context: Context?) {
-        if (permissionsHolder.canCreateFolder && permissionsHolder.canAdd) {
+        if (permissionsHolder.canCreateFolder && permissionsHolder.canAdd &&
+            preferredAddType != AddType.FOLDER && preferredAddType != AddType.FILE
+        ) {
             // Both providers are resolved only on this path and at click time, not when the
             // configuration is built.
             dialogDisplayerProvider.get().show(addPhotoBottomSheetDialogFactoryProvider.get())
-        } else if (permissionsHolder.canCreateFolder) {
+        } else if (permissionsHolder.canCreateFolder &&
+            !(permissionsHolder.canAdd && preferredAddType == AddType.FILE)
+        ) {
             mediaAnalyticsTracker.trackAddEvent(AddType.FOLDER)
             // Example: with canCreateFolder true and canAdd false, FOLDER is logged and folder
             // details open for MediaType.PHOTO with 0L and the current jobsite id.
